When the physical volumes table is refreshed, the user's selection is always thrown away, even if the selected volume is still listed. Someone who works on one volume in several steps, such as taking it out of a pool and then assigning it, has to find and select the row again after every refresh. We want the selection to survive a refresh: every volume that was selected and is still listed should stay selected, wherever its row ends up. Volumes that are gone should drop out, and the selection must never move to a different volume.

The refresh rebuilds the table from new data and then sets `m_iPhysVolmnTblSelection` to an empty array. The comment there gives the reason: row indexes change with new data. That is correct as far as it goes, because an index kept across a rebuild could point at another volume. But clearing is only the safest answer, not the most useful one. The bean still holds the old table at the moment the refresh starts, so it can tell which volumes those indexes stood for.

The row index is the wrong thing to carry over, and the volume name is the right one. This class already treats the name as identity: `getSelectedVdInfo` reads the name cell of the selected row and uses it as the key in the hashtable. So I take the names of the selected rows before the build, build the table, and then look for the rows that carry those names.

Take a table with rows hdisk0, hdisk1 and hdisk2, and a selection of {2}. New data arrives with only hdisk1 and hdisk2. Under the present lines the selection becomes an empty array and the user starts over. Under the new lines the noted name is hdisk2, it is found at row 1, and the selection becomes {1}. Keeping the raw index would have left 2, which does not exist in a table of two rows. If the new data held only hdisk0 and hdisk1, no row would match and the selection would be empty, just as it is today.

The order of the steps matters. The names have to be read while `m_idPhysVolmnTbl` is still the old table, so the lookup of names comes before `buildTable` and the search for rows comes after it. If the build throws, neither the table nor the selection has been assigned, so the two still belong together. The comment above the `try` says that `prepare` retries the refresh in that case, and the retry then notes the names from that same old table. Nothing extra has to be stored between the two attempts.

One alternative is a field that remembers the selected name permanently, updated in the setter for the selection. I decide against it, because it would be a second copy of something that the table and the indexes already say together, and it could drift from them. A local set that lives only for the duration of the refresh has no such problem.

Several rows can be selected, since the selection is an array. The comment at the top of `getSelectedVdInfo` says that more than one is ignored, but that is about which row an action uses and not about what the table may show. I therefore carry over all names and not just the first. The rows found come back in table order, so a selection handed in as {2, 0} returns as {0, 2} if nothing moved. This could alter which row counts as first, but only until the user interface next hands in a selection of its own.

Reading the old selection during a refresh is new, and it brings a small risk. Today the refresh discards the indexes without looking at them, so an index outside the table does no harm there. Once I use them to read cells, such an index would throw. I skip any index that is negative or not below the table length, which keeps the refresh as tolerant of stray indexes as it is now. On the very first refresh the table has probably no rows and no selection, so the set of names is empty and the result is an empty selection.

Three places now need the name cell of a row, so one small helper finds the name column and returns the title. `getSelectedVdInfo` uses it too, which makes its own column lookup unnecessary. The comment about ignoring further indexes sits on that lookup, so it goes as well; the value of `vd_name` is the same as before. I also extend the comment on the refresh method, because a kept selection is something a caller will notice.

That caller is the storage management tasklet, which passes in the physical volume mappings for one `m_viosId`. The call itself stays as it is. Names such as hdisk0 probably repeat from one server to the next, so it still has to be checked that one bean is not reused for a different id; if it were, a volume of the same name would be selected there. The bean also only knows the selection last handed to its setter, so a row highlighted but not yet stored is not carried over.

A test should pin down the selection after a refresh in these cases: the selected volume moves to another row, it disappears, two are selected and one disappears, nothing is selected, and an index lies beyond the table. It should also check that a failed build leaves the old selection alone, and that a later successful refresh still finds the volume by name.

@@ -15,6 +15,8 @@
 import com.ibm.ui.framework.TaskDefinitionException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Processes User Interface requests for the physical volumes panel.
@@ -160,6 +162,9 @@
 
     /**
      * refresh the table row data from gui server.
+     * 
+     * Selected volumes stay selected as long as they are still listed, even
+     * when their row number changes.
      * 
      * @param pv_data
      *            2d hashmap of a listing of physical volumes.
@@ -172,11 +177,13 @@
         // If the table cannot be built yet, pv_info is kept and prepare retries the refresh with
         // it.
         try {
-            // Row indexes change with new data, so the selection is cleared and the controls
-            // re-synced only after a successful build.
+            // Row indexes change with new data, so the selection is noted by volume name while the
+            // old table is still in place and looked up again in the new one. Selection and
+            // controls are re-synced only after a successful build.
+            Set<String> selected_names = getSelectedNames();
             m_idPhysVolmnTbl = VIOSCommon.buildTable(FNAMES, pv_info);
-            // nothing selected
-            m_iPhysVolmnTblSelection = new int[0];
+            // volumes that are no longer listed drop out of the selection
+            m_iPhysVolmnTblSelection = findRowsByName(selected_names);
             // make sure buttons and text say the right thing.
             setElementVisibility();
 
@@ -245,6 +252,54 @@
     }
 
     /**
+     * get the volume name held in a table row
+     * 
+     * @param row
+     *            int representing row number (zero based)
+     * @return String name of the physical volume
+     */
+    private String getNameAt(int row) {
+        int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSPV.NAME.toString(), FNAMES);
+        return m_idPhysVolmnTbl[row][name_col].getTitle();
+    }
+
+    /**
+     * get the names of the volumes in the selected rows
+     * 
+     * @return Set of volume names, empty when nothing is selected
+     */
+    private Set<String> getSelectedNames() {
+        Set<String> names = new HashSet<String>();
+        for (int row : m_iPhysVolmnTblSelection) {
+            // An index outside the table stands for no volume.
+            if (row >= 0 && row < m_idPhysVolmnTbl.length) {
+                names.add(getNameAt(row));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * find the table rows that hold the given volumes
+     * 
+     * @param names
+     *            Set of volume names to look for
+     * @return int[] representing the matching rows, in table order
+     */
+    private int[] findRowsByName(Set<String> names) {
+        int[] rows = new int[m_idPhysVolmnTbl.length];
+        int count = 0;
+        for (int row = 0; row < m_idPhysVolmnTbl.length; row++) {
+            if (names.contains(getNameAt(row))) {
+                rows[count++] = row;
+            }
+        }
+        int[] found = new int[count];
+        System.arraycopy(rows, 0, found, 0, count);
+        return found;
+    }
+
+    /**
      * translate int array into pv data structure
      * 
      * @return HashMap of data elements.
@@ -255,10 +310,6 @@
         String METH_NAME = "getSelectedVdInfo";
         log("-> " + METH_NAME);
 
-        /*
-         * Grab the index that we asked for, if more than one ignore it.
-         */
-        int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSPV.NAME.toString(), FNAMES);
         // An empty map means nothing is selected, and panelAction relies on size() < 1 to detect
         // that.
         if (m_iPhysVolmnTblSelection.length < 1) {
@@ -275,7 +326,7 @@
         /*
          * Grab the name, use that as the key in the hashtable.
          */
-        String vd_name = m_idPhysVolmnTbl[i][name_col].getTitle();
+        String vd_name = getNameAt(i);
 
         /*
          * Grab the row at i, and any hidden data that matches that row.
